Reading a QR code from an album picture fails whenever the code is light on a dark background. This happens, for example, with a screenshot taken in a dark theme or with a code printed in white on a dark card. The screen then shows "未识别到二维码", even though the code is sharp and whole, and the user has no way around it. When the ordinary reading finds nothing, the scanner should also recognise such inverted codes. The behaviour for ordinary dark-on-light codes, the returned "teacherID" result and the failure message must stay as they are.

Today decode takes the bitmap, copies its pixels into an ARGB int array and wraps them in an RGBLuminanceSource and a HybridBinarizer. It then makes a single QRCodeReader pass with the CHARACTER_SET and TRY_HARDER hints. If that pass throws a ReaderException, it shows "未识别到二维码" and returns null. Otherwise it puts the text under "teacherID", sets RESULT_OK and finishes.

The gap is in what that single pass can find. The QR reader looks for finder patterns made of dark rings around a dark centre on a light field. In a picture of a white-on-black code, the binarizer marks the light modules as white and the dark background as black. The three corner squares then come out as the negative of what the reader searches for, and no pattern is found. TRY_HARDER does not help, because it only makes the reader search more thoroughly for the same shape. Screenshots from apps with a dark theme are an obvious source of such pictures. Since the album is the only way into this screen, a user who picks one simply gets the failure toast again and again.

The fix is to make a second attempt on the colour-flipped picture when the first finds nothing. Flipping the RGB bits of each pixel turns a light-on-dark code into an ordinary dark-on-light one and leaves everything else about the picture unchanged. An XOR with 0x00FFFFFF does this in place. It keeps the alpha byte and maps every channel value c to 255 − c. A pure black pixel 0xFF000000 becomes 0xFFFFFFFF, white becomes black, and a dark grey 0xFF303030 becomes 0xFFCFCFCF. That is exactly the inversion the binarizer needs to see.

One alternative is to use an inverted luminance source from zxing. Whether the zxing version in use offers one still has to be checked, though. Flipping the int array needs nothing but plain Java and works with any RGBLuminanceSource. Another alternative is to try a different binarizer as a fallback. That targets a different problem, uneven lighting, and does nothing for inverted codes, so I leave it out of this change.

To avoid writing the reader call twice, I pull the single attempt into a small private helper. It builds the BinaryBitmap from width, height, pixels and hints, runs QRCodeReader, and returns the text. If a ReaderException is thrown, it returns null. decode then calls it once and, only if the first result is null, flips the array and calls it a second time. The toast and the null return move after both attempts. The user therefore sees exactly one "未识别到二维码" message, and only when neither orientation of the colours yields a code. The success path stays as it is. The "teacherID" extra, RESULT_OK, finish() and the returned text are all reached the same way, so AddTeacherActivity, which starts this screen, gets the same result as before.

Reusing the same pixel array for both attempts is safe as long as the luminance source does not hold on to the array. RGBLuminanceSource probably converts the pixels into its own grey levels in its constructor. If so, flipping the array afterwards cannot disturb the first attempt. Because the flip happens after the first attempt has fully finished, the order of the calls also makes this hold. The hints map is built once and shared between both attempts. Neither attempt modifies it.

There are a few edge cases. A normal dark-on-light code is found by the first attempt, and the flip never runs, so its cost and result are unchanged. A picture with no code at all now costs two TRY_HARDER passes instead of one. Each pass runs on a bitmap that loadBitmap has already shrunk so that no side exceeds MAX_SIDE. The extra time on that failure path seems acceptable, because it only delays a message. Transparent PNG areas are worth a thought. The luminance source probably ignores alpha, so fully transparent pixels with zero RGB count as black in the first attempt and as white in the flipped one. For a transparent-background code that can only help. A picture containing both a normal and an inverted code returns the normal one, since that attempt runs first.

The comments have to follow the behaviour. The file header says a failed decode shows a toast. It should now say that a picture is read a second time with its colours flipped before that happens. The class Javadoc says decoding goes through decode(Bitmap) with QRCodeReader, which stays true, but it should mention the inverted retry as well. decode's own Javadoc has to say that a failed first reading is followed by a reading of the inverted picture.

Take two example inputs. A 600x600 screenshot of a white code on a black background currently ends with the toast and a null return. With the new lines, the first helper call returns null, the flip turns the code black on white, and the second call returns the code's text. The activity then finishes with RESULT_OK and that text under "teacherID". A 600x600 photo of a plain wall gives null from both calls, shows "未识别到二维码" once and returns null, as it does today.

A test should pin down three things. The first is that a generated inverted QR code decodes to its text and finishes the activity with "teacherID" set. The second is that a normal code still decodes as before. The third is that a bitmap without any code still returns null and leaves the activity open. The existing scan test, which opens this activity and presumably drives decode directly with a bitmap, is the natural place to add the inverted case.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from a picture the user picks and hands its text back to the caller. Tapping
  * tv_album opens a content picker for images; onActivityResult loads the chosen picture downscaled
- * through loadBitmap and passes it to decode. A failed read or decode shows a toast and leaves the
- * screen open so another picture can be tried.
+ * through loadBitmap and passes it to decode. When no code is found, decode reads the picture a
+ * second time with its colours flipped, so light codes on a dark background are found too. A
+ * failed read, or a decode that finds nothing either way, shows a toast and leaves the screen open
+ * so another picture can be tried.
  */
 package com.bralevo.guard.android.agent.qr_codescan;
 
@@ -36,7 +38,8 @@
  * 扫一扫：识别老师的二维码（SaosaoActivity 画的是老师的电话），以 "teacherID" 返回 RESULT_OK。
  * The camera is a device that can't be had here: the preview area of the layout is a plain
  * stand-in view, and the picture to decode comes from the album (tv_album). Whatever the source,
- * decoding goes through decode(Bitmap) with zxing's QRCodeReader.
+ * decoding goes through decode(Bitmap) with zxing's QRCodeReader, which is tried on the picture as
+ * it is and, failing that, on its colour-inverted copy.
  */
 public class MipcaActivityCapture extends UIFragmentActivity implements View.OnClickListener {
 
@@ -92,7 +95,7 @@
 
 	/**
 	 * 识别图片中的二维码。识别到时以 "teacherID" 返回 RESULT_OK 并关闭，返回识别出的文字；
-	 * 识别不到时提示并返回 null。
+	 * 识别不到时提示并返回 null。原图识别不到时，再把颜色反转（深底浅码）识别一次。
 	 */
 	public String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -101,17 +104,22 @@
 		// turns them into gray levels before HybridBinarizer splits them into black and white.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		// TRY_HARDER makes the reader spend more time looking for a code, favouring accuracy over
 		// speed.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		String text;
-		try {
-			Result result = new QRCodeReader().decode(binaryBitmap, hints);
-			text = result.getText();
-		} catch (ReaderException e) {
+		String text = readQRCode(width, height, pixels, hints);
+		if (text == null) {
+			// The reader only looks for dark modules on a light field, so a light code on a dark
+			// background (e.g. a dark-theme screenshot) is never found. Flipping the RGB bits turns
+			// it into an ordinary code: 0xFF000000 becomes 0xFFFFFFFF and back; alpha is kept.
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] ^= 0x00FFFFFF;
+			}
+			text = readQRCode(width, height, pixels, hints);
+		}
+		if (text == null) {
 			ToastUtil.MyToast(this, "未识别到二维码");
 			return null;
 		}
@@ -120,6 +128,20 @@
 		setResult(RESULT_OK, intent);
 		finish();
 		return text;
+	}
+
+	/**
+	 * One QRCodeReader pass over the given ARGB pixels. Returns the text of the code, or null when
+	 * no code is found; shows no message itself.
+	 */
+	private String readQRCode(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		try {
+			Result result = new QRCodeReader().decode(binaryBitmap, hints);
+			return result.getText();
+		} catch (ReaderException e) {
+			return null;
+		}
 	}
 
 	// 读入相册图片，大图按 2 的倍数缩小
